For RSCI channels, the check for a missing SCK pin builds its pin group name by putting "00" in front of whatever channel text it gets. That only suits one-digit channels: channel "11" is looked up as "SCK0011" instead of "SCK011". No function is found, so GSM mode and the three SCK output choices are masked even where the pin exists.

RSCI channels should be looked up with a three-digit channel number, whether or not the text already carries leading zeros. Device classes should be able to get that same name for their own checks. One-digit RSCI channels and plain SCI channels must behave as they do today.

The fault is in how handleSCKRSCILost names the pin group it asks about. It concatenates "SCK00" with the channel text and passes the result to getFun. A null answer is taken to mean that the project has no such pin, and the method then masks VAL_GSM on the GSM option and VAL_CLOCKOUTPUT, VAL_FIXEDLOW and VAL_FIXEDHIGH on the PinFunction option. The whole decision rests on that one string being right.

For channel "1" the string is "SCK001", which is the example the comment in the method gives. That form reads as a three-digit channel number, and the fixed "00" is simply the padding that a single digit needs. With channel "11" the same expression yields "SCK0011", four digits, where the three-digit form would be "SCK011". I infer the three-digit rule from the "SCK001" example, so the group names in the pin information for a device with a two-digit RSCI channel still have to be checked against it.

The consequence is quiet. A misspelled group name and a pin that really is absent look identical to this code, because both come back as null. Nothing fails and no message appears; the user just finds GSM mode and the SCK output choices unavailable on a channel whose pin may be perfectly usable. Only the not-used choice is left for the SCK pin.

The plain SCI helper has no such problem. It joins "SCK" and the channel text without any padding, so channel "1" gives "SCK1" and channel "10" gives "SCK10". There is no fixed width to get wrong, and I want that naming to stay exactly as it is. The correction belongs to the RSCI name alone.

The way I build the name is to keep the "00" in front and then drop surplus leading zeros while the number is longer than three characters. Channel "1" becomes "001", which is already three long, so nothing is dropped and the result is "SCK001" as today. Channel "11" becomes "0011", loses one zero and ends as "SCK011". Channel "011", which today turns into "SCK00011", becomes "00011", loses two zeros and also ends as "SCK011".

I prefer this to parsing the channel as an integer and formatting it to three digits. The channel arrives as a String, and parsing would introduce an exception for any text that is not a number, where today the lookup just finds nothing. Padding in a loop driven by the length of the text has a smaller version of the same drawback, since a null channel would start to throw. Trimming after the concatenation keeps the method as tolerant as it is now.

The odd inputs are worth walking through. An empty channel gives "00", which is shorter than three, so the name stays "SCK00" just as it is today and does not accidentally become channel zero. Channel "0" gives "000" and is left alone, because the loop stops at three characters and never eats the last digits. A channel text of four non-zero digits loses its padding but none of its own digits, so a strange number cannot be shortened into a different, valid-looking channel.

Cutting the padded text down to its last three characters would be shorter still, and it is right for one, two and three digits. It would, however, silently turn "1234" into "234", and it would throw on an empty channel because the padded text has only two characters. The loop with its check for a leading zero avoids both at the cost of a couple of lines.

The name should also be available outside the helper. The RX261 RSCI class calls handleSCKRSCILost and then does its own lookup with "SCK00" plus the channel, so the rule is already written in two places. I therefore make the name builder a public static method, getRSCISCKGroupName. For a one-digit channel both spellings agree, so that class keeps getting the answer it gets now, and moving it over to the shared name can follow separately. Any device class with two-digit RSCI channels that repeats the old concatenation would still need that move.

Once the name is built properly, the two helpers have nothing else that differs: the lookup, the null test and the four masked items are the same in both. I put that common part into a private method, maskItemsWithoutSCK, which takes the finished group name. Each public helper is then reduced to choosing its naming rule, and that is the very thing that went wrong here. It also keeps the RSCI path and the SCI path from drifting apart in which items they mask.

The signatures of handleSCKLost and handleSCKRSCILost stay as they are, so existing callers compile unchanged. The shared method masks the same four items in the same order and, like the present code, does nothing when the function exists. I deliberately do not unmask in that case: an item may have been masked by a device class for some other reason, and clearing that would be a different change with its own risks.

What a caller does notice is limited to RSCI channels whose text is longer than one character. If the three-digit group has a function, the four items are no longer masked by this check. If it has none, they are masked as before. For a one-character channel the padded text is exactly three long, so the lookup string is the same character for character and so is the outcome.

Some comments have to follow. The one in the RSCI helper describes putting "00" before the channel text, which stops being true, so it should state the three-digit rule with a one-digit and a two-digit example. The comment on the GSM items credits only handleSCKLost with masking VAL_GSM, although the RSCI helper does it too, and with the masking shared it should speak of both. The class description gets a short mention of the name builder, and the prefix, padding and width become named constants beside the SCK item values.

A test should pin the names directly: "1" to "SCK001", "9" to "SCK009", "10" to "SCK010", "11" and "011" both to "SCK011", "0" to "SCK000". On top of that, handleSCKRSCILost with channel "11" should be run against a pin information entry that knows only "SCK011" and must leave all four items unmasked, then against one that knows no SCK group and must mask all four. A matching case for handleSCKLost with channel "10" and the group "SCK10" guards the unpadded SCI naming.

@@ -3,7 +3,8 @@
  * code, and adds a few static helpers for working with options. getPinInfoEntry looks up the
  * project's pin information entry through a ServiceReader. handleSCKLost and handleSCKRSCILost use
  * that entry to check whether the channel's SCK pin group has a function, and mask the
- * clock-dependent items when it does not. hideOption marks options as hidden by attaching a
+ * clock-dependent items when it does not. getRSCISCKGroupName builds the pin group name of an RSCI
+ * channel, which carries a three-digit channel number. hideOption marks options as hidden by attaching a
  * relocate property adapter. The class keeps no mutable state, so the helpers can be called in any
  * order.
  */
@@ -93,7 +94,8 @@
     // Option GSM
     public static final String OPT_GSM = "GSM";
     /**
-     * Items of the GSM option. handleSCKLost masks VAL_GSM when the SCK pin has no function.
+     * Items of the GSM option. Both SCK helpers, for SCI and for RSCI, mask VAL_GSM when the
+     * channel's SCK pin group has no function.
      */
     public static final String VAL_GSMNOMAL = "GSMNomalMode";
     public static final String VAL_GSM = "GSMMode";
@@ -152,6 +154,20 @@
     public static final String VAL_FIXEDLOW = "FixLow";
     public static final String VAL_FIXEDHIGH = "FixHigh";
     public static final String VAL_SCKNOTUSED = "SCKNotUsed";
+
+    /**
+     * Start of every SCK pin group name. The channel number follows it.
+     */
+    private static final String SCK_GROUP_PREFIX = "SCK";
+    /**
+     * Number of digits of the channel number in an RSCI pin group name, as in "SCK001" and
+     * "SCK011".
+     */
+    private static final int RSCI_CHANNEL_DIGITS = 3;
+    /**
+     * Zeros that bring a one-digit RSCI channel number to its full width.
+     */
+    private static final String RSCI_CHANNEL_PADDING = "00";
 
     /*
      * DataTx & Rx constants
@@ -321,15 +337,27 @@
     }
 
     /**
-     * Handle lost SCK
+     * Get the SCK pin group name of an RSCI channel. The channel number in the name has three
+     * digits, so "1" gives "SCK001" and both "11" and "011" give "SCK011".
+     * @param chanNo channel number, with or without leading zeros
+     * @return pin group name
+     */
+    public static String getRSCISCKGroupName(String chanNo) {
+        String number = RSCI_CHANNEL_PADDING + chanNo;
+        // Only surplus leading zeros are dropped, so no digit of the channel itself gets lost.
+        while (number.length() > RSCI_CHANNEL_DIGITS && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return SCK_GROUP_PREFIX + number;
+    }
+
+    /**
+     * Mask the items that need the SCK pin when its pin group has no function
      * @param options option source
      * @param project project
-     * @param chanNo cha num
-     */
-    public static void handleSCKLost(AllocatableOptionSource options, ISMCProject project, String chanNo) {
-        // The pin group name is "SCK" followed by the channel text. For example, chanNo "1" gives
-        // "SCK1".
-        String grpName = "SCK" + chanNo;
+     * @param grpName SCK pin group name of the channel
+     */
+    private static void maskItemsWithoutSCK(AllocatableOptionSource options, ISMCProject project, String grpName) {
         IPinInformationServiceEntry pinInfo = IPConstants.getPinInfoEntry(project);
         // A null function means this pin group has no pin function for the project.
         IPinFunction fun = pinInfo.getFun(grpName);
@@ -344,25 +372,28 @@
     }
 
     /**
+     * Handle lost SCK
+     * @param options option source
+     * @param project project
+     * @param chanNo cha num
+     */
+    public static void handleSCKLost(AllocatableOptionSource options, ISMCProject project, String chanNo) {
+        // The pin group name is "SCK" followed by the channel text. For example, chanNo "1" gives
+        // "SCK1".
+        maskItemsWithoutSCK(options, project, SCK_GROUP_PREFIX + chanNo);
+    }
+
+    /**
      * Handle lost SCK for RSCI
      * @param options option source
      * @param project project
      * @param chanNo cha num
      */
     public static void handleSCKRSCILost(AllocatableOptionSource options, ISMCProject project, String chanNo) {
-        // The RSCI pin group name puts "00" before the channel text. For example, chanNo "1" gives
-        // "SCK001".
-        String grpName = "SCK00" + chanNo;
-        IPinInformationServiceEntry pinInfo = IPConstants.getPinInfoEntry(project);
-        IPinFunction fun = pinInfo.getFun(grpName);
-        // Masks the same four items as handleSCKLost. The two helpers differ only in how the group
-        // name is built.
-        if (fun == null) {
-            options.getOption(OPT_GSM).getItem(VAL_GSM).setMasked(true);
-            options.getOption(OPT_SCK).getItem(VAL_CLOCKOUTPUT).setMasked(true);
-            options.getOption(OPT_SCK).getItem(VAL_FIXEDLOW).setMasked(true);
-            options.getOption(OPT_SCK).getItem(VAL_FIXEDHIGH).setMasked(true);
-        }
+        // The RSCI pin group name has a three-digit channel number. For example, chanNo "1" gives
+        // "SCK001" and chanNo "11" gives "SCK011". Apart from the name, this does the same as
+        // handleSCKLost.
+        maskItemsWithoutSCK(options, project, getRSCISCKGroupName(chanNo));
     }
 
     /**
